The settings tests only check cache clearing with a single file lying directly in the cache folder. Real caches (web pages, images) live in subfolders, so a clear that skips nested folders, or a size that ignores them, would still pass. Tapping "clear" a second time on an empty cache is never tried. Feedback is checked for sending and for refusals, but not for the case where a logged-out user is refused and then logs back in. That case should keep the typed text and send it. Tests should cover all of these.

Today the cache test writes one 4096-byte file named "page.html" straight into the application's cache directory and dates it a minute back. It opens settings, checks that the size label is not "0.00KB", taps `layoutClearCache`, and asserts that the file is gone and the label reads "0.00KB". That proves the clear reaches a file at the top of the cache folder and nothing more.

The gap is in how a cache is usually laid out. Web views and image loaders keep their data in subfolders. The most likely way a cache clear goes wrong is that it walks only the first level, or calls delete on a non-empty directory, which simply fails. Both the size computation and the deletion can have this flaw. With only a top-level file in play, either bug slips through the current test unnoticed.

Take the present input, one 4096-byte file at the root. Under both a flat and a recursive clear the file disappears and the label drops to "0.00KB", so the test cannot tell them apart. With a 2048-byte "index.html" at the root, an 8192-byte "banner.png" in "images" and a 512-byte "icon.png" in "images/thumbs", the outcomes differ. A flat clear leaves the two nested files and a non-zero label. A recursive clear removes all three and shows "0.00KB". That second input is what I want pinned down.

The size label has its own version of the problem. If only a subfolder holds data, say 4096 bytes in "webview/page.html", a size routine that sums only top-level files would report "0.00KB". I add a short case that puts data only in a subfolder and asserts the label is not "0.00KB" when settings opens.

Writing several cache files inline would repeat the stream, the byte array and the back-dating three or four times. I pull that into a small static helper that takes a directory, a name and a size. It creates the directory if needed, writes the zero bytes, dates the file one minute back and returns it. A second tiny helper returns the application's cache directory, so the `RuntimeEnvironment.getApplication().getCacheDir()` chain is not spelled out at every call.

The existing cache test switches to the helper. The comment about the file being dated one minute back moves with the `setLastModified` call into the helper, so it stays true. The test's own assertions are unchanged: the same 4096 bytes, the same name, the same checks.

I keep the back-dating in the helper rather than dropping it. The existing test does it deliberately, probably because the clear or the size code treats very fresh files differently. Every new file should go through the same path so the new cases do not fail for an unrelated reason.

The nested-folder case also taps clear a second time once the cache is empty and asserts the label is still "0.00KB". A repeat clear on an empty folder is a natural user action. It exercises the code with nothing to delete, where a careless implementation might throw or show something odd. Clearing happens within the click, as the existing comment states, so no idling is needed between the taps.

I considered a stronger check, the exact label before clearing ("4.00KB" for a lone 4096-byte file). The existing test uses `assertNotEquals` rather than an exact value, probably because the cache folder may already hold something from the app's own startup. An exact figure would tie the test to that. I stay with "not zero" before and "0.00KB" after.

On the feedback side, the existing refusal test shows that the login check runs before the content check: with no content and no user, the toast reads "请先登录". It never checks the realistic sequence. The user types feedback, the session has meanwhile ended, the send is refused, and the user logs in and taps send again. What matters there is that the typed text survives the refusal and that the second tap actually sends.

The new feedback case types the same sentence the sending test uses and logs out through `User.logout()`. It taps `rightBarButton`, idles the main looper so the toast shows, and asserts "请先登录", that the screen is not finishing, and that the `feedbackContent` field still holds the sentence. It then calls `logIn` with the same mobile and `ProfileTest.PASSWORD`, taps send again, and waits with `idleUntil(feedback::isFinishing)`. As in the sending test, the screen finishes only after the request succeeds. The mobile was already registered by `meTab`, so logging in again with the shared password probably just stores a fresh user, which the click check reads at click time.

The sentence now appears in two tests, so I lift it into a constant and use it in both the existing `setText` call and the new case. The value stays character for character the same, so the existing send is unaffected.

Each new test uses its own mobile number, continuing the sequence after 13800130105 with 106, 107 and 108. This keeps each case on a separate account, as the existing tests do, so server-side state cannot leak between them. The header comment gains a sentence on nested folders, repeated clearing and the refused-then-resent feedback, so it still describes what the file covers.

No existing check is dropped or weakened. The only change to an existing test is that its file creation goes through the helper and its feedback text through the constant. Both are value-for-value the same. Nothing outside this test class depends on the new helpers, which are private.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen opened by the ME tab's settings button: the version label, the about
  * page, the hotline, clearing the cache, feedback and logging out. Each screen is built from the
- * intent its parent queued, via startLatest or started. The profile helpers meTab and
+ * intent its parent queued, via startLatest or started. The cache is also checked with files in
+ * nested folders and with a second clear, and feedback refused for a logged-out user is checked to
+ * keep its text and go out once the user logs back in. The profile helpers meTab and
  * userInfoError are reused to log in and to test whether a token still signs a request.
  */
 package com.raldaria.program.settings;
@@ -40,10 +42,28 @@
 /** Jobs 57-62: settings opened by the ME tab's button, and what its rows do. */
 public class SettingsTest extends AppTest {
 
+    private static final String FEEDBACK = "希望增加更多理财产品";
+
     private static SettingActivity_ settings(MainActivity main) {
         main.findViewById(R.id.meSettingButton).performClick();
         // startLatest skips the auth-protect offer that the ME tab may have queued first.
         return startLatest(main, SettingActivity_.class);
+    }
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /** Writes size zero bytes to name in dir, creating dir if needed, and returns the file. */
+    private static File cacheFile(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        // The file is dated one minute back.
+        file.setLastModified(System.currentTimeMillis() - 60_000);
+        return file;
     }
 
     @Test
@@ -71,12 +91,7 @@
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         MainActivity main = meTab("13800130102");
         // A 4096-byte file in the cache dir makes the shown size non-zero.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        // The file is dated one minute back.
-        cached.setLastModified(System.currentTimeMillis() - 60_000);
+        File cached = cacheFile(cacheDir(), "page.html", 4096);
 
         SettingActivity_ settings = settings(main);
         assertNotEquals("0.00KB", text(settings, R.id.textCacheSize));
@@ -87,6 +102,36 @@
         assertEquals("0.00KB", text(settings, R.id.textCacheSize));
     }
 
+    @Test
+    public void clearingTheCacheEmptiesNestedFoldersAndCanBeRepeated() throws Exception {
+        MainActivity main = meTab("13800130106");
+        File top = cacheFile(cacheDir(), "index.html", 2048);
+        File images = new File(cacheDir(), "images");
+        File nested = cacheFile(images, "banner.png", 8192);
+        File deeper = cacheFile(new File(images, "thumbs"), "icon.png", 512);
+
+        SettingActivity_ settings = settings(main);
+        assertNotEquals("0.00KB", text(settings, R.id.textCacheSize));
+        settings.findViewById(R.id.layoutClearCache).performClick();
+        // Files in subfolders go as well as the one at the top.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertEquals("0.00KB", text(settings, R.id.textCacheSize));
+
+        // Clearing the now empty cache again keeps the label at zero.
+        settings.findViewById(R.id.layoutClearCache).performClick();
+        assertEquals("0.00KB", text(settings, R.id.textCacheSize));
+    }
+
+    @Test
+    public void theCacheSizeCountsFilesInSubfolders() throws Exception {
+        MainActivity main = meTab("13800130107");
+        // The only cached data lies one folder down.
+        cacheFile(new File(cacheDir(), "webview"), "page.html", 4096);
+        assertNotEquals("0.00KB", text(settings(main), R.id.textCacheSize));
+    }
+
     private static SettingFeedbackActivity_ feedback(String mobile) {
         SettingActivity_ settings = settings(meTab(mobile));
         settings.findViewById(R.id.settingFeedback).performClick();
@@ -96,7 +141,7 @@
     @Test
     public void feedbackIsSentAndClosesTheScreen() {
         SettingFeedbackActivity_ feedback = feedback("13800130103");
-        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("希望增加更多理财产品");
+        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText(FEEDBACK);
         feedback.findViewById(R.id.rightBarButton).performClick();
         // The screen finishes only after the feedback request succeeds, so waiting on it checks
         // the send.
@@ -119,6 +164,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusedWhileLoggedOutKeepsItsTextAndIsSentAfterLoggingBackIn() {
+        SettingFeedbackActivity_ feedback = feedback("13800130108");
+        EditText content = (EditText) feedback.findViewById(R.id.feedbackContent);
+        content.setText(FEEDBACK);
+
+        User.logout();
+        feedback.findViewById(R.id.rightBarButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The refusal leaves what was typed in place.
+        assertEquals(FEEDBACK, content.getText().toString());
+
+        // Once logged in again the same text goes out and the screen closes.
+        logIn("13800130108", ProfileTest.PASSWORD);
+        feedback.findViewById(R.id.rightBarButton).performClick();
+        idleUntil(feedback::isFinishing);
     }
 
     @Test
